The joint-login tests only cover the two happy paths: a registered phone that binds, and a new phone that registers. Nothing checks that a wrong SMS code is refused and leaves the WeChat id unbound. Nothing checks that mismatched passwords on the profile screen stop registration. The registered-phone case also never shows that its binding holds, meaning the same WeChat id later logs straight in without the bind screen. These refusal and persistence paths guard a user's account, so they should be pinned down. The shared setup steps should stay readable rather than being copied into each case.

Today `open` does everything in one pass. It logs in with a WeChat id built from the phone, waits for the login screen to start an activity, checks that activity is the bind screen, fills the phone, taps for a code and waits until the code button is disabled. It then types `Backend.smsCode(phone)` and taps 确定. Because the code is always the one the backend sent, no test can reach the path where the bind screen refuses a code. The wrong-code case is simply unreachable with the present helper.

The registered-phone test stops once the bind screen finishes, user id "1" is stored, MainActivity is started and the toast shows. The binding itself is never exercised afterwards. The new-phone test does exercise its binding: it logs out, logs in with the same openid and waits for the same user id. The registered path deserves the same check, because a bind that logs in once but stores nothing would pass today.

On the profile screen, the only refusal tested is the unticked agreement box. Its toast is asserted. A password typed differently the second time is the most obvious input a registration form has to reject, and no test covers it.

I want three things. The registered-phone test gains a logout and second WeChat login that must reach user "1" with phone 13800138000 and must not open the bind screen. A new test submits a wrong code and checks that nothing is bound. Another new test reaches the profile screen for a fresh phone and submits mismatched passwords.

To reach the wrong-code path, `open` needs to submit something other than the sent code. I cannot compute the code before calling `open`, because `Backend.smsCode(phone)` is only meaningful after the tap on `tv_code` has made the backend send one. In the present lines it is read after the wait for the disabled button, and that order has to stay. So I keep `open(String phone)` for the existing callers and delegate to `open(phone, true)`. The second overload reads the sent code at the same point and, when the flag is false, submits a derived wrong code instead.

The wrong code should differ from the right one only where it matters. If it were shorter or longer, the screen might reject it locally for its length, and the test would pass without the backend ever judging it. A small `wrongCode` helper keeps the length and changes only the last character: "123456" becomes "123450", and a code ending in 0 such as "123450" becomes "123451". The result can never equal the input, whatever the last digit is.

The "not bound yet" wait and the class check are also needed by the wrong-code test. After the refusal, logging in again with the same openid must open the bind screen once more, and that is the real proof nothing was bound. I pull those lines out into `bindScreen(LoginActivity)`, which returns the intent after asserting it targets LoginBindActivity. `open` uses it too, so its checks stay exactly as they were. I keep their comment about peeking leaving the intent in the queue.

The same reasoning applies to the start of the new-phone test. It waits for the bind screen to start something, checks for RegisterBindActivity, the "phone" extra and `sid` 1, builds the profile activity and checks that the phone field is carried over and disabled. The mismatched-password test needs all of that for its own phone, so it moves into `profileFor(bind, phone)` with every assertion intact, parameterised only by the phone. The four `setText` calls for name, id number and the two passwords become `fill`, whose last argument is the repeated password. That lets the new test pass "abc123" and "abc124" without a second copy of the lines. The new-phone test keeps its submit, its agreement-box refusal and its relogin exactly as they are.

The refusal tests need to assert that something does not happen. `AppTest.waitUntil` returns a boolean and the file already asserts on it, so `assertTrue(!AppTest.waitUntil(...))` matches the file's habit of `assertTrue(!...)` rather than a new import. For the wrong code, the condition is the bind screen finishing or starting any activity. Either would mean the code was accepted, since the two outcomes of a good code in the existing tests are finishing (registered phone) and starting RegisterBindActivity (new phone). For the passwords, the condition is the profile screen finishing or the new phone being stored by `BaseDataInfoUtil.getUserPhone`. The new-phone test uses that stored phone as its sign of a completed registration. These waits run to their timeout, which makes the tests slower, but a negative can only be shown that way.

Each new case needs its own phone. The backend is started once per class and keeps state across tests, and the openid is built from the phone. The wrong-code test uses 13900139020 and the password test uses 13900139030, so neither collides with 13800138000 or 13900139010 or depends on test order. I also avoid reusing the existing profile's id number in the password test. A duplicate id might be refused for its own reason and make the test pass falsely. I use 110101198505051238, whose last digit is the correct check digit for the first seventeen, so a client-side id check should not be what stops the submission. I keep the profile name the existing test already uses. The agreement box is ticked before submitting, so the password is the only thing wrong.

For the registered-phone relogin, I clear `loginUserSharedPref` on the bind activity, as the new-phone test does on its profile activity. That way the user id awaited afterwards can only come from the WeChat login. After the wait for "1", I take the login screen's next started intent. It may be null, or it may be MainActivity, but it must not be LoginBindActivity. I guard against a null component so an implicit intent does not throw rather than fail.

`AuthorisedAccount.id` is static and shared. Every login path, including the second logins in the new cases, goes through `weChatLogin`, which sets it just before `onComplete`. The new tests need nothing extra there.

The header comment lists the scenarios the file covers. Once the registered-phone relogin, the wrong code and the mismatched passwords are tested, that list is incomplete. I extend it so it stays a true summary.

Nothing outside the file calls these helpers, since they are private. The existing one-argument `open` keeps its behaviour, so both original tests keep every assertion they have. What changes is that three behaviours become pinned. A wrong code neither binds nor advances. A password typed differently twice registers nothing. A registered phone's WeChat binding survives a logout.

@@ -3,8 +3,9 @@
  * PlatformDb that reports a chosen account id. weChatLogin taps the icon and then calls
  * LoginActivity.onComplete directly. An unbound id makes the login screen start LoginBindActivity,
  * which open fills with a phone and the SMS code read from the backend. A registered phone is
- * bound and logged in at once. A new phone goes on to RegisterBindActivity to complete a profile,
- * after which the same WeChat id logs in to the new account.
+ * bound and logged in at once, and its WeChat id then logs in again without the bind screen. A new
+ * phone goes on to RegisterBindActivity to complete a profile, after which the same WeChat id logs in
+ * to the new account. A wrong SMS code binds nothing, and mismatched passwords register nothing.
  */
 package com.uh.rdsp.ui.login;
 
@@ -86,22 +87,67 @@
         return login;
     }
 
-    private static LoginBindActivity open(String phone) {
-        // The openid is built from the phone, so a different phone gives a different account id.
-        LoginActivity login = weChatLogin("wx-openid-" + phone);
+    /** The login screen's next activity, which must be the bind screen for an unbound id. */
+    private static Intent bindScreen(LoginActivity login) {
         // An unbound id makes the login screen start another activity. Peeking leaves that intent
         // in the queue for the next line to take.
         assertTrue("not bound yet", AppTest.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginBindActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static LoginBindActivity open(String phone) {
+        return open(phone, true);
+    }
+
+    /**
+     * The bind screen for the WeChat id built from this phone, submitted with the code the backend
+     * sent, or with a code that differs from it in its last character when rightCode is false.
+     */
+    private static LoginBindActivity open(String phone, boolean rightCode) {
+        // The openid is built from the phone, so a different phone gives a different account id.
+        Intent intent = bindScreen(weChatLogin("wx-openid-" + phone));
         LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         bind.findViewById(R.id.tv_code).performClick();
         assertTrue("sms sent", AppTest.waitUntil(() -> !bind.findViewById(R.id.tv_code).isEnabled()));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(Backend.smsCode(phone));
+        // The code can only be read once the tap above has made the backend send it.
+        String code = Backend.smsCode(phone);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(rightCode ? code : wrongCode(code));
         // Tapping 确定 submits the phone and code without waiting; callers wait for the outcome.
         AppTest.withText(bind.getWindow().getDecorView(), "确定", Button.class).performClick();
         return bind;
+    }
+
+    /** The same code with its last character changed, so it has the right length but is wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The profile screen the bind screen opens for a new phone, with the phone carried over. */
+    private static RegisterBindActivity profileFor(LoginBindActivity bind, String phone) {
+        assertTrue(AppTest.waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null));
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertEquals(RegisterBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(1, next.getIntExtra("sid", 0));
+
+        RegisterBindActivity profile = Robolectric.buildActivity(RegisterBindActivity.class, next).setup().get();
+        EditText field = (EditText) profile.findViewById(R.id.et_phone);
+        assertEquals(phone, field.getText().toString());
+        // The phone is carried over from the bind screen, and the field cannot be edited.
+        assertTrue(!field.isEnabled());
+        return profile;
+    }
+
+    /** Fills the profile screen's name, id number, and the password typed twice. */
+    private static void fill(RegisterBindActivity profile, String name, String idNumber, String password, String repeated) {
+        ((EditText) profile.findViewById(R.id.et_user)).setText(name);
+        ((EditText) profile.findViewById(R.id.et_id)).setText(idNumber);
+        ((EditText) profile.findViewById(R.id.et_pasw)).setText(password);
+        ((EditText) profile.findViewById(R.id.et_repasw)).setText(repeated);
     }
 
     @Test
@@ -112,26 +158,22 @@
         // A bound registered phone goes straight to MainActivity with user id 1.
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertEquals("绑定成功，将自动登陆", ShadowToast.getTextOfLatestToast());
+
+        // Logged out, the bound WeChat id logs straight in to user 1, without the bind screen.
+        bind.getSharedPreferences("loginUserSharedPref", 0).edit().clear().commit();
+        LoginActivity again = weChatLogin("wx-openid-13800138000");
+        assertTrue(AppTest.waitUntil(() -> "1".equals(BaseDataInfoUtil.getUserId(again))));
+        assertEquals("13800138000", BaseDataInfoUtil.getUserPhone(again));
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginBindActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
     public void newPhoneCompletesItsProfileAndIsRegistered() {
         LoginBindActivity bind = open("13900139010");
-        assertTrue(AppTest.waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null));
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(RegisterBindActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900139010", next.getStringExtra("phone"));
-        assertEquals(1, next.getIntExtra("sid", 0));
-
-        RegisterBindActivity profile = Robolectric.buildActivity(RegisterBindActivity.class, next).setup().get();
-        EditText phone = (EditText) profile.findViewById(R.id.et_phone);
-        assertEquals("13900139010", phone.getText().toString());
-        // The phone is carried over from the bind screen, and the field cannot be edited.
-        assertTrue(!phone.isEnabled());
-        ((EditText) profile.findViewById(R.id.et_user)).setText("王芳");
-        ((EditText) profile.findViewById(R.id.et_id)).setText("140105199002021227");
-        ((EditText) profile.findViewById(R.id.et_pasw)).setText("abc123");
-        ((EditText) profile.findViewById(R.id.et_repasw)).setText("abc123");
+        RegisterBindActivity profile = profileFor(bind, "13900139010");
+        fill(profile, "王芳", "140105199002021227", "abc123", "abc123");
         Button submit = (Button) AppTest.withText(profile.getWindow().getDecorView(), "提交", Button.class);
         ((CheckBox) profile.findViewById(R.id.checkbox)).setChecked(false);
         // With the agreement box unticked, the submit is refused on the screen; ticking the box
@@ -156,4 +198,26 @@
         assertTrue(AppTest.waitUntil(() -> id.equals(BaseDataInfoUtil.getUserId(again))));
         assertEquals("13900139010", BaseDataInfoUtil.getUserPhone(again));
     }
+
+    @Test
+    public void wrongSmsCodeBindsNothing() {
+        LoginBindActivity bind = open("13900139020", false);
+        // The refused code leaves the bind screen open: it neither finishes nor moves on.
+        assertTrue(!AppTest.waitUntil(() -> bind.isFinishing() || shadowOf(bind).peekNextStartedActivity() != null));
+        // The WeChat id is still unbound, so logging in with it opens the bind screen again.
+        bindScreen(weChatLogin("wx-openid-13900139020"));
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNothing() {
+        LoginBindActivity bind = open("13900139030");
+        RegisterBindActivity profile = profileFor(bind, "13900139030");
+        // Only the repeated password is wrong; the agreement box is ticked.
+        fill(profile, "王芳", "110101198505051238", "abc123", "abc124");
+        ((CheckBox) profile.findViewById(R.id.checkbox)).setChecked(true);
+        AppTest.withText(profile.getWindow().getDecorView(), "提交", Button.class).performClick();
+        // Refused on the screen: it stays open and the new phone is never stored by a login.
+        assertTrue(!AppTest.waitUntil(() -> profile.isFinishing()
+                || "13900139030".equals(BaseDataInfoUtil.getUserPhone(profile))));
+    }
 }
